This language screen is also opened outside onboarding, from settings and from the home screen, to change a language that was already chosen. Those callers mark the screen as an update, but the screen never reads that mark. It always disables the toolbar home button, as if it were an onboarding step, so someone who only wanted to look at the list has no up button to go back.

The screen should enable the home button when it is opened as an update. Onboarding should keep it disabled, because there is nothing behind the screen to return to.

The fragment builds its arguments with buildArgs, which stores two booleans: one under "key_is_update" and one under "KEY_IS_PRESELECTED". Nothing in the fragment reads either of them back. The settings screen and the home screen both open this fragment with buildArgs(true, false), so they do mark it as an update. The fragment's own restart path uses buildArgs(false, true). The one place that shapes navigation, onResume, ignores all of this. It always calls setToolbarHomeEnabled(false) and setToolbarTitleEnabled(false).

That makes sense during onboarding, where the first task has nothing behind this screen. It does not make sense when the user comes from settings. There, the back stack holds the settings screen, and the toolbar should offer a way back to it. The missing feature is simply that the update flag has no effect.

I want a small private reader, isUpdateMode, that takes the boolean from getArguments(). It should treat missing arguments as onboarding, so a fragment created without a bundle behaves exactly as it does today. onResume then passes that value to setToolbarHomeEnabled instead of the constant false.

I leave setToolbarTitleEnabled(false) alone. The task is about getting back, not about the title. The host probably routes the home button to its back handling, as is usual for a SimpleFragmentActivity-style host, but that still has to be checked on a device.

Reading the flag needs the key strings in two places, the writer and the reader. I pull them into two private constants so the two sides cannot drift apart, and buildArgs uses them. The key values themselves must not change. The comment on buildArgs notes that SelectPrimaryRegionFragment writes its own flag under the same key_is_update key. Saved fragment state and the region screen probably depend on that spelling, so the constants carry the exact existing strings. I move that remark next to the constant, where it now matters.

I read the flag in onResume rather than caching it in onViewCreated. Arguments do not change over the fragment's life, so either would work. Reading it where it is used keeps it next to the toolbar calls, and the cost of a Bundle lookup is trivial.

The restart path in goToSelectPrimaryService deserves a thought. When the user acts, the fragment starts a fresh task with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and buildArgs(false, true). Because the old task is cleared, nothing sits behind the new screen. So the update flag being false there is exactly right: the restarted screen will keep the home button disabled.

I do not want to pass the current update flag through on that restart. That would put an up button on a screen that is the root of a new task, and pressing it would just leave the app. I keep the call as it is and extend its comment to explain why the restarted page is a non-update page.

A few cases show the behaviour. From settings, the arguments hold key_is_update = true. Today onResume calls setToolbarHomeEnabled(false); afterwards it calls setToolbarHomeEnabled(true). From the restart path, key_is_update = false, so both today and afterwards it is setToolbarHomeEnabled(false). With getArguments() returning null, isUpdateMode returns false, again matching today. The preselected flag stays unread; I only turn its key into a constant so that both keys are written the same way.

Nothing else changes. The tracking logic in onPause and onResume, the first-launch reporting in onViewCreated, the region replacement, and the finish routing all stay exactly as they are. The class javadoc currently describes the fragment purely as an onboarding screen, which is no longer the whole story, so I adjust it to mention the update use.

A test should pin down three things. A fragment given buildArgs(true, false) enables the toolbar home button on resume. One given buildArgs(false, true) or no arguments keeps it disabled. buildArgs still writes the literal keys "key_is_update" and "KEY_IS_PRESELECTED", so the region screen and any restored state keep reading the same values.

@@ -31,7 +31,8 @@
 import org.pritetix.viewmodel.SelectPrimaryLanguageViewModel;
 
 /**
- * For onboarding purpose this introduces list of primary languages to user.
+ * For onboarding purpose this introduces list of primary languages to user. When opened as an
+ * update (for example from settings) the toolbar home button is enabled so the user can go back.
  */
 public class SelectPrimaryLanguageFragment extends BaseFragment<SelectPrimaryLanguageBinding, SelectPrimaryLanguageViewModel, SelectPrimaryLanguageViewModel.ISelectLanguageView> implements SelectPrimaryLanguageViewModel.ISelectLanguageView
 {
@@ -39,6 +40,17 @@
      * Captured on each resume so that onPause tracks a page view only when onResume started one.
      */
     private boolean trackingEnabled = false;
+
+    /**
+     * Argument key for the update flag. SelectPrimaryRegionFragment.buildArgs writes its own flag
+     * under the same key_is_update key, so the value must stay as it is.
+     */
+    private static final String KEY_IS_UPDATE = "key_is_update";
+
+    /**
+     * Argument key for the preselected flag.
+     */
+    private static final String KEY_IS_PRESELECTED = "KEY_IS_PRESELECTED";
 
     @Override
     public void onPause()
@@ -50,16 +62,23 @@
         }
     }
 
-    /**
-     * SelectPrimaryRegionFragment.buildArgs writes its own flag under the same key_is_update key.
-     */
     public static Bundle buildArgs(boolean isUpdate, boolean isPreselected)
     {
         final Bundle args = new Bundle();
-        args.putBoolean("key_is_update", isUpdate);
-        args.putBoolean("KEY_IS_PRESELECTED", isPreselected);
+        args.putBoolean(KEY_IS_UPDATE, isUpdate);
+        args.putBoolean(KEY_IS_PRESELECTED, isPreselected);
 
         return args;
+    }
+
+    /**
+     * True when the screen was opened to change an already chosen language rather than as a step
+     * of the onboarding flow. Missing arguments count as onboarding.
+     */
+    private boolean isUpdateMode()
+    {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_IS_UPDATE, false);
     }
 
     @Override
@@ -115,7 +134,8 @@
     public void 	goToSelectPrimaryService(boolean wasUserAction) {
         // A user action clears the onboarding-done flag and restarts this language screen as a
         // preselected, non-update page in a new task, clearing the old task; otherwise region
-        // selection replaces this fragment in the same host.
+        // selection replaces this fragment in the same host. The restarted page is non-update on
+        // purpose: the old task is gone, so there is no screen to go back to from its toolbar.
         if (wasUserAction) {
             clearRestartFlag();
             final Intent intent = SimpleFragmentActivity.createBuilder(this.getContext(), SelectPrimaryLanguageFragment.class)
@@ -167,7 +187,9 @@
     {
         super.onResume();
         getHostActivity().hideMiniPlayer();
-        getHostActivity().setToolbarHomeEnabled(false);
+        // In update mode the user came from an existing screen and can navigate back to it; during
+        // onboarding there is nothing behind this screen to return to.
+        getHostActivity().setToolbarHomeEnabled(isUpdateMode());
         getHostActivity().setToolbarTitleEnabled(false);
         trackingEnabled = AppPreferences.isTrackingEnabled();
         if (trackingEnabled)
